The calendar fragment can only be bound to a layout that contains every one of its views. The back button comes from the shared core library layout and the banner is only an ad slot, yet a layout without either of them makes binding fail with an exception. That rules out reusing the calendar screen where no back button or banner belongs, such as a tab. Binding should accept layouts that lack the back button or the banner and leave those fragment fields null. The other views stay required, and a view of the wrong type should still be rejected. Layouts that have everything must behave exactly as they do now.

The constructor currently finds all six views with required lookups. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` both throw IllegalStateException when the id is absent from `source`, and the description string names the field. For a layout without `com.lib.core.R.id.iv_back`, that string is "field 'mIvBack' and method 'onClick'". The constructor stops there. By then `mHeaderView`, `mTvYearAndMonth` and `mIvBackToToday` are already assigned, and no binding comes back that could clear them. The banner lookup fails the same way if `R.id.iv_banner` is missing.

The comment above the back lookup already points at the weak spot. That id is declared under the core library's resource class, not the app's own R, so the button belongs to a shared header piece that a host layout may or may not include. The banner is the other view that is plainly not essential to a calendar. The header, the year-and-month text, the back-to-today image and the `CalendarView` are what the screen is made of. I want those to stay required, because making them optional would hide real layout mistakes behind null fields.

For the back button I need the plain `View`. The field, the listener and unbind all work off the same reference, so I keep the existing pattern of looking up a View first and casting it second. The only difference is that the lookup becomes `source.findViewById(...)`, which is a standard View call and returns null for a missing id. I leave the following `Utils.castView` call as it is. As far as I know, butterknife implements it with `Class.cast`, which passes null through and throws only for a non-null view of the wrong type. So a missing back button gives `mIvBack == null` and `backView == null`, while a back view that is not an ImageView still fails with the same message as today.

For the banner there is no listener and no stored view, so the optional counterpart of the existing call fits. `Utils.findOptionalViewAsType` comes from the same butterknife `Utils` the file already uses and takes the same source, id, description and class arguments. It returns null for a missing id and still casts, and so still throws, when the view is present with the wrong type.

One alternative is to wrap the required lookups in a try/catch for IllegalStateException. I reject that. It would also swallow the wrong-type failure, which should stay loud, and it would rely on exceptions for an ordinary layout variant. Another alternative is a constructor flag saying whether a back button is expected. That pushes layout knowledge onto every caller, when the source view already knows the answer.

The listener handling around the back button needs some care. Today `listener = new BackClickListener(this, target)` is followed by a `Flags.enabled` block and then `view.setOnClickListener(listener)`. I keep the creation and the flag block where they are, so the order of those calls does not change. Only the `setOnClickListener` call goes under a `view != null` check. An unattached listener is just a short-lived object that nothing references, so it keeps nothing alive. Moving the creation inside the check would also change which flag calls run when the button is missing, which this task does not ask for.

`unbind` then has to cope with `backView` being null. Today it calls `backView.setOnClickListener(null)` unconditionally, which would throw NullPointerException on a back-less layout. That would happen after `this.target` was already nulled and the six fields were cleared, so the binding would be left half torn down. I guard only that call. The later `backView = null` is harmless either way, and the `yearAndMonthView` and `backToTodayView` removals stay unguarded because those views are still required. The nulling of `mIvBack` and `mIvBanner` on the fragment also stays as it is, since assigning null to an already-null field is fine.

Several comments become false and need mending. The header comment says three views get a listener and that the binding keeps those three. The constructor Javadoc says every lookup throws for a missing id. The comment above the back lookup says a missing id fails the bind. The comment above the banner lookup says nothing about the banner being optional. I also document on `backView` that it can be null.

Here are two examples. With a layout that contains all six ids, the new code assigns the same six fields, attaches the same three listeners, and unbind detaches all three, exactly as now. With a layout that has the header, year/month text, back-to-today image and calendar view but neither `iv_back` nor `iv_banner`, the present code throws IllegalStateException at the back lookup and leaves three fields set on the fragment. The new code binds successfully, leaves `mIvBack` and `mIvBanner` null, attaches two listeners, and a later unbind clears everything without throwing. A second unbind still throws "Bindings already cleared."

What remains to check is the fragment itself. Any place that dereferences `mIvBack` or `mIvBanner` without a null check would now fail later instead of at bind time. Its `onClick` probably switches on view ids and simply never sees the back id. A test should pin down four things. A full layout binds and unbinds as before. A layout missing both optional views binds, leaves them null and unbinds cleanly. A back view of the wrong type still throws IllegalStateException. A layout missing a required view such as the calendar still throws.

@@ -1,10 +1,12 @@
 /*
- * Connects a calendar fragment to its inflated layout. The constructor finds six views in the
- * source view, stores them in the fragment's fields, and gives three of them a debounced listener
- * that forwards clicks to the fragment's onClick. The binding keeps the fragment and those three
- * clickable views, so that unbind can later clear the fragment's fields, detach the listeners and
- * drop its own references. The constructor runs once per layout and unbind once after it; a second
- * unbind throws. Calls in Flags.enabled blocks run only when that flag is set.
+ * Connects a calendar fragment to its inflated layout. The constructor looks up six views in the
+ * source view, stores them in the fragment's fields, and gives the clickable ones a debounced
+ * listener that forwards clicks to the fragment's onClick. The back button and the banner are
+ * optional: a layout without them leaves those fields null, and a missing back button gets no
+ * listener. The binding keeps the fragment and the clickable views it found, so that unbind can
+ * later clear the fragment's fields, detach the listeners and drop its own references. The
+ * constructor runs once per layout and unbind once after it; a second unbind throws. Calls in
+ * Flags.enabled blocks run only when that flag is set.
  */
 package chip.cpu.sys.interfaces.fragment.calendar;
 
@@ -51,13 +53,17 @@
 
   private View backToTodayView;
 
+  /**
+   * Null when the layout has no back button; unbind then has no listener to remove from it.
+   */
   private View backView;
 
   /**
-   * Must run on the main thread, as the annotation states. Each lookup throws
+   * Must run on the main thread, as the annotation states. Each required lookup throws
    * IllegalStateException, naming the field in its description string, if the id is missing from
-   * source or the view has the wrong type. Fields assigned before such a failure stay set on the
-   * fragment, and no binding is returned that could unbind them.
+   * source or the view has the wrong type. The back button and the banner are optional: a missing
+   * id leaves their fields null, but a view of the wrong type still throws. Fields assigned before
+   * such a failure stay set on the fragment, and no binding is returned that could unbind them.
    */
   @UiThread
   public CalendarMainFragment_ViewBinding(final CalendarMainFragment target, View source) {
@@ -186,9 +192,10 @@
       chip.cpu.sys.model.SystemProbe.probeLocale();
       chip.cpu.sys.interfaces.activity.wifi.WifiProbes.runCoshLoaderProbe();
     }
-    // This id is declared under the com.lib.core resource class, not the app's own R. An id
-    // missing from the layout fails the required lookup at bind time.
-    view = Utils.findRequiredView(source, com.lib.core.R.id.iv_back, "field 'mIvBack' and method 'onClick'");
+    // This id is declared under the com.lib.core resource class, not the app's own R. The back
+    // button is optional: a layout without it yields null here instead of failing the bind, and
+    // castView passes that null through, so mIvBack and backView both stay null.
+    view = source.findViewById(com.lib.core.R.id.iv_back);
     if (Flags.enabled) {
       chip.cpu.sys.interfaces.activity.wifi.WifiProbes.runCommandUuidProbe();
       chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeUuidParse();
@@ -206,19 +213,23 @@
     target.mIvBack = back;
     backView = view;
     // Follows the same pattern as the other two clickable views; the back listener also forwards
-    // to the fragment's onClick.
+    // to the fragment's onClick. When the back button is absent the listener is never attached,
+    // so nothing holds it and unbind has nothing to detach.
     listener = new BackClickListener(this, target);
     if (Flags.enabled) {
       chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeCurrentThreadPackage();
       chip.cpu.sys.provider.ProviderProbes.probeParseAndCompile();
     }
-    view.setOnClickListener(listener);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
     if (Flags.enabled) {
       AdProbes2.runDeferredCheck();
     }
     // Banner and calendar view get fields only, with no listener. Unbind therefore just nulls them
-    // and keeps no view reference for them.
-    ImageView banner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'mIvBanner'", ImageView.class);
+    // and keeps no view reference for them. The banner is optional and stays null when the layout
+    // has none; a banner of the wrong type still throws. The calendar view remains required.
+    ImageView banner = Utils.findOptionalViewAsType(source, R.id.iv_banner, "field 'mIvBanner'", ImageView.class);
     if (Flags.enabled) {
       DummyCalls.probeCompileHash();
       SystemProbe41.probeMaxCommand();
@@ -312,7 +323,10 @@
       chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.formatCurrentDate();
     }
     backToTodayView = null;
-    backView.setOnClickListener(null);
+    // The back button is optional, so there is a listener to remove only if it was found.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+    }
     if (Flags.enabled) {
       chip.cpu.sys.dao.test.DaoTestProbes.probeTestState();
       chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeScanCleanup();
